Today a row can be swiped off to either side, and there is no way to change that. Some screens need only one direction. A left swipe might mean "remove", while a right swipe should do nothing or is kept free for another gesture. A drag the wrong way can still carry the row across the screen and dismiss it.

I want the screen that owns the list to be able to allow only left swipes, only right swipes, or both. Both stays the default. When a side is not allowed, a row must never move toward it or leave through it.

The listener treats the two sides the same. In ACTION_MOVE the raw horizontal delta deltaX starts a swipe once its absolute value passes slop and the drag is wide enough against deltaY. From then on it goes straight into setTranslationX and into the alpha formula, so the row follows the finger to whichever side it is pulled. In ACTION_UP, toRight first comes from the sign of movedX. A fling may then replace it with the sign of velocityX. Nothing ever asks whether that side is wanted, so the only way to limit direction today is to wrap or fork the class.

I will add a setting that holds one of three public int constants, for both, left only and right only. It starts at both, so the existing caller, which only constructs the listener with its list and callbacks and attaches makeScrollListener, keeps the present behaviour. Plain int constants suit this file, which already compares against framework int constants such as ListView.INVALID_POSITION and the scroll states. A setter rejects any other value with an IllegalArgumentException, so a stray number cannot quietly mean "both". I will also add a small private helper that says whether a side is allowed, so the move and up paths ask the same question in the same words.

In ACTION_MOVE, a deltaX that points to a forbidden side is treated as zero. This single rule does two things. Before a swipe starts, a zero delta can never beat slop, so a wrong-way drag never sets swiping, never sends the cancel to the list and never steals the gesture. The list keeps the touch as if no swipe were possible. During a swipe that started the allowed way, if the finger crosses back past where it went down, the row stops at its resting place. Translation is zero and alpha is 1 - 0 = 1, so the row does not slide into the forbidden side. I prefer this to refusing the gesture at ACTION_DOWN. At down time the direction is not known yet, and canDismiss is about rows, not sides.

In ACTION_UP I leave the existing dismissal rules alone and add one veto after them. If the side they settle on is not allowed, dismiss becomes false. The existing else-if on swiping then animates the row back to translation zero and alpha one, and reset runs as before. Putting the check after both branches matters because the fling branch can change toRight. Checking only movedX would miss a fling that ends up pointing at the forbidden side.

Two examples, with a row 400 px wide and only left allowed. First, a drag to +250. Today the swipe starts, the alpha is clamped to zero, and on release 250 > 200 dismisses the row to the right. With the new lines, deltaX reads as zero on every move, so swiping stays false, the row never moves, and the up does nothing but reset. Second, a drag to -250. Both before and after, the row follows to -250 and fades out, the release passes the half-width test, toRight is false, the veto allows left, and the row animates to -400 before onDismiss receives its position.

One mixed case is worth stating. The finger swipes left, comes back to +30 and flings right within the limits. The fling test passes because velocityX and movedX share a sign, and toRight becomes true. Today the row would go out on the right. Now the veto stops it and the row slides back. With both sides allowed, the helper always says yes, so every path acts exactly as it does now.

The class comment and the comment over the dismissal rules in ACTION_UP need to mention the restriction, so they still describe what happens. onDismiss, canDismiss and the pause from the scroll listener stay as they are.

A test should pin down several things. With left only, a rightward drag past slop never calls requestDisallowInterceptTouchEvent and never sets a translation. A leftward drag past half the width still dismisses. A swipe that starts left and ends with a rightward fling returns to zero without calling onDismiss. The mirror cases should hold for right only. Passing an unknown value to the setter should throw, and a listener whose setting is never touched should act as it does today.

@@ -20,6 +20,8 @@
  * Lets the user swipe a list row sideways to remove it. A row moves with the finger and fades; if
  * it is let go past half its width, or flung fast enough, it slides out and the callbacks are told
  * its position. Rows that canDismiss refuses do not move. No swipe starts while the list scrolls.
+ * The swipe can be limited to one side with setAllowedDirection; a row then never moves toward
+ * or leaves through the other side.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -46,6 +48,15 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private final long animationTime;
+
+    /** Rows may be swiped off to either side; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows may be swiped off to the left only. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may be swiped off to the right only. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    private int allowedDirection = DIRECTION_BOTH;
 
     /**
      * Written only by the scroll listener; true while the finger is scrolling the list.
@@ -66,6 +77,23 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits which way rows may be swiped off. DIRECTION_BOTH, the default, allows either side;
+     * DIRECTION_LEFT or DIRECTION_RIGHT keep the row from moving toward or leaving by the other.
+     */
+    public void setAllowedDirection(int allowedDirection) {
+        if (allowedDirection != DIRECTION_BOTH && allowedDirection != DIRECTION_LEFT
+                && allowedDirection != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + allowedDirection);
+        }
+        this.allowedDirection = allowedDirection;
+    }
+
+    private boolean allows(boolean toRight) {
+        if (allowedDirection == DIRECTION_BOTH) return true;
+        return toRight ? allowedDirection == DIRECTION_RIGHT : allowedDirection == DIRECTION_LEFT;
     }
 
     /**
@@ -114,6 +142,9 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
+                // A drag toward a side that is not allowed counts as no horizontal movement, so it
+                // neither starts a swipe nor carries a swiping row past its resting place.
+                if (deltaX != 0 && !allows(deltaX > 0)) deltaX = 0;
                 // The drag counts as a swipe once it passes the slop and is more than twice as
                 // wide as it is tall, e.g. 30 px across allows under 15 px down.
                 if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -145,13 +176,17 @@
                 boolean toRight = movedX > 0;
                 // A drag past half the width dismisses in the drag's direction. Otherwise a fling
                 // within the limits counts only if it points the same way as the drag, and then
-                // its own sign picks the side.
+                // its own sign picks the side. Either way a side that is not allowed cancels the
+                // dismissal and the row slides back.
                 if (swiping && Math.abs(movedX) > downView.getWidth() / 2f) {
                     dismiss = true;
                 } else if (swiping && minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingVelocity
                         && (velocityX < 0) == (movedX < 0)) {
                     dismiss = true;
                     toRight = velocityX > 0;
+                }
+                if (dismiss && !allows(toRight)) {
+                    dismiss = false;
                 }
                 if (dismiss) {
                     // Copies are taken because reset below clears the fields long before the end
